The image preview loses its place when its list of images is loaded again while it is open. It keeps the old page number, so an image added or removed ahead of the current one puts a different picture on screen. Refreshing the check box can also be taken for a tap by the user. Separately, a remembered position past the end of a shorter list gives a counter such as "10/5". The preview should stay on the same image where it still exists, never count past the end, and change the selection only when the user ticks or unticks.

showImages treats every call as if it were the first. It copies the incoming list into imageUris, installs a new ImagePagerAdapter, jumps to currentPosition and then sets the check box and counter by hand. That holds for the first fill, but the method probably runs again whenever the image query delivers fresh results, since media rows can change while the preview is open. On such a second run two assumptions break: that currentPosition still points at the same picture, and that nothing is listening to the check box yet.

The first assumption fails because an index means something only relative to one list. Say the list is A, B, C and the user is on B, so currentPosition is 1 and the counter reads "2/3". A new image N arrives in front, giving N, A, B, C. The present lines jump to index 1 again, so the user now sees A with "2/4". With the new lines, B is looked up in the incoming list, currentPosition becomes 2, and the user still sees B, now labelled "3/4".

The second assumption fails because the comment about attaching the listener only after the initial check state is true just once. On a later call the listener is already in place, and the setChecked calls in showImages run without raising suppressCheckChange. ViewPager does report the jump to onPageSelected when the target differs from its current item, and that syncs the box quietly beforehand. Setting an adapter resets the current item to 0, though, so at position 0 no report comes and the bare setChecked does the work. If the box changes state there, it is handled as a user tap. What that does to the selection depends on the handler, which I still have to check, but it should never be asked.

There is also a plain bounds problem. A position of 9 carried over to a list of 5 images makes ViewPager settle on its last page, while currentPosition stays 9. The range check then skips the check box entirely and the counter reads "10/5". Any later code that looks up the image by currentPosition would miss as well. Limiting the index to the last entry gives 4, so the box is synced for the image really on screen and the counter reads "5/5".

For the position, I look up the previously shown Uri in the new list before imageUris is replaced, because that is the last moment the old list is available. If the image is found, its new index wins. If it is gone, the old index is kept, which puts the neighbour that slid into its place on screen, and it is then limited to the end of the list. The list cannot be empty at that point because of the early return. On the first call imageUris is null, so only the limit applies and an in-range starting page is untouched.

For the check box, I could raise suppressCheckChange around the existing block in showImages, but that would keep two copies of the same syncing logic, and this flaw comes from one copy lacking the protection the other has. onPageSelected already stores the index, raises the flag while syncing the box and writes the counter, so calling it with currentPosition covers everything the block does. When the pager has already reported the page, it runs twice with the same index, which is harmless.

The order still matters on the first fill: the call to onPageSelected has to follow setAdapter, because it reads the image through the adapter, and the check box listener is attached last, as now. The comments on currentPosition, on the jump and in onPageSelected need to say how the index and that method are used on a reload.

A test should call showImages twice. Adding an image ahead of the current one should keep the same Uri and raise the counter's number by one; removing the current last image should land on the new last page. A second call at position 0, where the check state differs between the old and new image, should leave resultUris exactly as it was. A starting position beyond the end should show the last page with a matching counter.

@@ -80,7 +80,8 @@
 
     /**
      * Index into imageUris of the page on screen. It is saved across recreation and also used as
-     * the starting page when the pager is first filled.
+     * the starting page when the pager is first filled. When a later load shifts the image on
+     * screen to another index, showImages updates this to match.
      */
     public int currentPosition;
     /**
@@ -273,6 +274,16 @@
         if (ListUtils3.isEmpty(uris)) {
             return;
         }
+        // A reload can put images before the one on screen or drop some, so the page follows the
+        // image rather than its old index. If that image is gone, the index is kept.
+        if (imageUris != null && currentPosition < imageUris.size()) {
+            int newPosition = uris.indexOf(imageUris.get(currentPosition));
+            if (newPosition >= 0) {
+                currentPosition = newPosition;
+            }
+        }
+        // A kept or saved index can exceed a list that has since become shorter.
+        currentPosition = Math.min(currentPosition, uris.size() - 1);
         imageUris = new ArrayList<>(uris);
         updateSendButton();
 
@@ -287,39 +298,15 @@
         // A new adapter is created on each call and holds the list passed to it then.
         viewPager.setAdapter(new ImagePagerAdapter(imageUris));
 
-        // The jump is made without animation. The check box and counter for this start page are
-        // set by hand below.
+        // The jump is made without animation. The pager doesn't report a jump to page 0 of a new
+        // adapter, so the check box and counter are always synced by the direct call below.
         viewPager.setCurrentItem(currentPosition, false);
         viewPager.setOnPageChangeListener(this);
-        try {
-            // The index is range-checked because a saved position can exceed a list that has since
-            // become shorter.
-            if (currentPosition < imageUris.size()) {
-                Uri uri = imageUris.get(currentPosition);
-                if (uri != null) {
-                    // Only file: URIs convert here. A URI that can't be parsed leaves the check
-                    // box as it was.
-                    File imageFile = new File(new URI(uri.toString()));
-                    if (imageFile.exists()) {
-                        selectCheckBox.setEnabled(true);
-                        selectCheckBox.setChecked(resultUris.contains(imageUris.get(currentPosition)));
-                    } else {
-                        // An image whose file no longer exists is shown unchecked and can't be
-                        // ticked.
-                        selectCheckBox.setChecked(false);
-                        selectCheckBox.setEnabled(false);
-                    }
-                }
-            }
-        } catch (URISyntaxException e) {
-        }
-
-        // This listener is attached only after the initial check state has been set above.
+
+        // On a reload the check box listener is already attached. onPageSelected raises
+        // suppressCheckChange, so this sync is not taken for a tap by the user.
+        onPageSelected(currentPosition);
         selectCheckBox.setOnCheckedChangeListener(this);
-
-        // Shows a one-based position. Example: currentPosition 2 with 10 pages gives "3/10".
-        countText.setText(String.format(Locale.getDefault(), "%d/%d",
-                currentPosition + 1, viewPager.getAdapter().getCount()));
     }
 
     /**
@@ -352,6 +339,7 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, 12250983);
             return;
         }
+        // showImages also calls this directly, for the page shown after each load.
         // The page index is stored first so that a later onCheckedChanged acts on this page's URI.
         currentPosition = i;
         // This brackets the setChecked calls below so that syncing the box to the new page does
